ThemedSurface's default background can get stuck on the wrong theme. When no modifier is passed, the gradient is worked out once from the current theme state. The resolved gradient is then stored for the function's own recomposition. If the user switches between dark and light and only this surface recomposes, it can reuse the gradient from the previous pass. The result is a dark gradient under a light scheme, or the reverse.

The default background should always match the theme at the time the surface is drawn. Callers that pass their own modifier should see no difference.

When ThemedSurface is called with bit 1 of `defaults` set, it fills in `modifier` inside the default group between `composer.R()` and `composer.q()`. Despite its name, `modifier` holds the brush that `androidx.compose.foundation.a_2.a` later receives. The default is a vertical gradient. Its first stop is 4279573045L or 4293324281L, depending on `DarkThemeUtils.isDarkTheme()`. Its other two stops come from `DarkThemeUtils.darkSurfaceColor()`. After that the local `modifier` is overwritten. At the end of the function, the `RecomposeWrapper` stored in the scope from `composer.t()` receives that overwritten value. The comment there even says it holds the resolved gradient rather than the original argument.

The trouble is the other branch of the default handling. When bit 1 of `changed` is set and `composer.z()` is false, the function calls `composer.P()` and keeps `modifier` exactly as passed. This is the usual self-restart path. `SingletonWrapper` restarts AppTheme with `d_2.Z(changed | 1)`, and `RecomposeWrapper` probably does the same for ThemedSurface. On such a restart, the "passed" modifier is the gradient stored in the wrapper from the last pass. The theme check is never repeated.

The reads of the theme inside the default block are probably snapshot state reads. If so, a theme switch invalidates this scope on its own, and that is exactly when the stale value gets reused. Take a surface first composed in dark mode by a caller passing `null` with `changed` 48 and `defaults` 1. The wrapper then holds the dark gradient. After a switch to light, the restart comes in with `changed` 49. `(49 & 6) == 0`, so `dirty` becomes `2 | 49 = 51`. `51 & 19` is 19, so the body runs. Bit 1 of `changed` is set and, assuming `composer.z()` is false, the old dark gradient is painted under what is now a light scheme.

One option is to keep the original argument around and resolve the default in the skip branch too. But that branch calls `composer.P()` to skip the default group, so evaluating theme-dependent code there is awkward. Another option is to re-check the theme and compare it with what was stored. That would need extra stored state, which the wrapper does not carry. The simpler route is to stop treating the gradient as a value that is resolved once. I will leave `modifier` as the caller passed it and work out the brush in the body on every pass that runs it: the gradient when bit 1 of `defaults` is set, and the caller's `modifier` otherwise. The wrapper then stores the untouched argument. With the default in use that is `null` plus `defaults` 1, so every restart builds the gradient again from the theme at that moment.

The two nearly identical gradient constructions collapse into one private helper that picks the first stop by theme. It then reads `darkSurfaceColor()` twice, in the same order as before. The default group keeps its structure. Both branches still clear bits 2, 4 and 8 of `dirty` with `-15` when the default is in use, so the change flags and the skip decision `(dirty & 19) != 18 || !composer.B()` behave as they do now. Only the comments that talk about the modifier being resolved in the group, or about what the wrapper holds, change to describe the new flow. The file header gains a word that the gradient is rebuilt on each pass.

For the example above under the new lines, the restart still arrives with `changed` 49 and `defaults` 1. `dirty` is still 51 and the body still runs. Now the wrapper holds `null`, and the brush comes from the helper. With the theme state now light, the first stop is 4293324281L and the other two stops are whatever `darkSurfaceColor()` returns for the light state. The background matches the scheme AppTheme builds.

Callers that pass a real modifier with `defaults` 0 are unaffected. The brush is their `modifier` on every path, as before, and the wrapper stores the same value it stored before. A caller that passes a non-null modifier together with `defaults` 1 already had its modifier replaced by the gradient on the default path, and it still does. The content flag path is untouched: `contentFlags` is still `dirty << 6 & 0x1c00`, and content still receives `contentFlags >> 6 & 0x70 | 6`.

One subtle point is where the theme read happens. Before, `isDarkTheme()` and `darkSurfaceColor()` were called inside the default group. Now they are called just after `composer.q()`, still inside the same restart scope, before the layout node is emitted. Any state read therefore still invalidates ThemedSurface, which is what drives the restart that now picks up the fresh value. The cost is building one small gradient per pass in which the body runs. That is no more work than the first composition already does.

A test should compose ThemedSurface with `null` and `defaults` 1 under the dark state, switch the state to light, and force only that scope to restart. It should check that the background brush's first stop is 4293324281L rather than 4279573045L. It should also check that a caller-supplied brush passed with `defaults` 0 survives a restart unchanged.

@@ -3,7 +3,8 @@
  * AppTheme decides dark or light from the stored preference and the configuration, syncs that
  * choice into the DarkThemeUtils state and the system bars through remembered actions, builds a
  * colour scheme, and passes the scheme, typography and content to r0_2.a. ThemedSurface lays
- * content out over a theme-dependent gradient when no modifier is supplied. Both functions compute
+ * content out over a theme-dependent gradient, rebuilt on every pass that runs its body, when no
+ * modifier is supplied. Both functions compute
  * change flags, either run or skip their body, and then store a wrapper holding their arguments in
  * the scope returned by composer.t().
  */
@@ -101,34 +102,24 @@
         // 19 is 18, the body is skipped if composer.B() returns true; any other pattern runs it.
         if ((dirty & 19) != 18 || !composer.B()) {
             composer.R();
-            // If bit 1 of changed is set and composer.z() is false, the modifier is kept as passed
-            // and only the default bits are cleared.
+            // If bit 1 of changed is set and composer.z() is false, the default group is skipped
+            // and only the default bits are cleared. The modifier itself is never overwritten.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
             } else if ((defaults & 1) != 0) {
-                // Default brush: a vertical gradient that depends on the current theme.
-                if (DarkThemeUtils.isDarkTheme()) {
-                    // The first gradient stop is a fixed value chosen by theme. The other two
-                    // stops come from darkSurfaceColor, which also depends on the theme state.
-                    modifier = g_2.g(o_2.g(new v_2[]{
-                            new v_2(M_2.d(4279573045L)),
-                            new v_2(DarkThemeUtils.darkSurfaceColor()),
-                            new v_2(DarkThemeUtils.darkSurfaceColor())}), 0.0f, 0.0f, 14);
-                } else {
-                    modifier = g_2.g(o_2.g(new v_2[]{
-                            new v_2(M_2.d(4293324281L)),
-                            new v_2(DarkThemeUtils.darkSurfaceColor()),
-                            new v_2(DarkThemeUtils.darkSurfaceColor())}), 0.0f, 0.0f, 14);
-                }
-                // -15 clears bits 2, 4 and 8, which are the modifier's slots, once the default has
-                // been applied.
+                // The default brush is not resolved here; it is rebuilt below on every pass, so a
+                // restart after a theme change does not reuse the previous gradient. -15 clears
+                // bits 2, 4 and 8, which are the modifier's slots.
                 dirty &= -15;
             }
             composer.q();
-            T.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, modifier);
+            // With the default in use the brush is the gradient for the current theme state;
+            // otherwise it is the modifier as passed.
+            q_2 brush = (defaults & 1) != 0 ? surfaceGradient() : modifier;
+            T.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, brush);
             // contentFlags moves dirty's content bits up by 6, and the content call shifts them
             // back. For dirty 34, 34 << 6 is 2176, masked to 2048; then 2048 >> 6 & 0x70 is 32, so
             // content receives 32 | 6 = 38.
@@ -160,13 +151,26 @@
         } else {
             composer.P();
         }
-        // The wrapper gets modifier after any default was applied, so it holds the resolved
-        // gradient rather than the original argument.
+        // The wrapper gets the modifier as it was passed, so a defaulted modifier stays defaulted
+        // on restart and the gradient is rebuilt for the theme at that time.
         s0_2 scope = composer.t();
         if (scope != null) {
             RecomposeWrapper block = new RecomposeWrapper(modifier, content, changed, defaults, 1);
             scope.d = block;
         }
+    }
+
+    /**
+     * Builds the vertical gradient drawn behind ThemedSurface when no modifier is supplied. The
+     * first stop is a fixed value chosen by theme. The other two stops come from darkSurfaceColor,
+     * which also depends on the theme state.
+     */
+    private static q_2 surfaceGradient() {
+        long top = DarkThemeUtils.isDarkTheme() ? M_2.d(4279573045L) : M_2.d(4293324281L);
+        return g_2.g(o_2.g(new v_2[]{
+                new v_2(top),
+                new v_2(DarkThemeUtils.darkSurfaceColor()),
+                new v_2(DarkThemeUtils.darkSurfaceColor())}), 0.0f, 0.0f, 14);
     }
 
     public static void AppTheme(int changed, p_2 composer, P.a_2 content, boolean useDarkTheme) {
